The crash handler only saves a report when some frame in the cause chain passes InstrumentUtility.isFromFbOrMeta. An app has no way to have crashes in its own packages reported as well. Apps should be able to register extra class-name prefixes that also make a crash reportable.

Today uncaughtException walks the cause chain. For each throwable it asks InstrumentUtility.isFromFbOrMeta about its stack frames in order, and the first accepted frame sets reportable and ends the walk. Only then are ExceptionAnalyzer.execute and the InstrumentData save run. That predicate is the only thing that decides what counts, and nothing in the class lets the host app widen it. The app installs the handler once at startup by wrapping the previous default handler. That startup hook is the natural place to say "my packages count too", but there is nothing to call.

I want a static registration method that takes a class-name prefix. The frame check becomes "isFromFbOrMeta or the frame's class name starts with a registered prefix". The prefixes live in a volatile String array that is replaced copy-on-write inside a synchronized method. The crash path reads one stable snapshot without locking, and I need no new import. Any concurrent collection I could use would need an import, and a lock taken while a thread is dying is something I would rather avoid. The class Javadoc now says reports are saved "only" for frames isFromFbOrMeta accepts. It has to mention the registered prefixes.

A null or empty prefix is ignored, because an empty prefix would match every frame and turn every crash into a report. With no prefixes registered, the array is empty, the helper returns false, and behaviour stays exactly as it is now. The saved throwable is still the top-level e, and delegation to defaultHandler still happens in every case. Nothing in sendPendingReports changes.

Take a crash whose only frames are in com.example.app.Main and java.lang.Thread. Today it is not reportable: nothing is saved, and only defaultHandler sees it. After the app calls addReportablePrefix("com.example.app."), the same crash is saved as a CrashReport and then handed on. Calling addReportablePrefix("") leaves the first case unchanged. A test should pin down all three cases, plus a cause-chain case where only the cause has the registered frame.

@@ -18,12 +18,37 @@
 
 /**
  * Saves a report only for crashes whose cause chain contains a frame that InstrumentUtility.isFromFbOrMeta
- * accepts. The crash is then always passed on to the previous handler.
+ * accepts, or whose class name starts with a prefix given to addReportablePrefix. The crash is then always
+ * passed on to the previous handler.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
    
    public static CrashHandler instance;
    public static final CrashReportUploader UPLOADER = new CrashReportUploader();
+   // Replaced as a whole on each registration, so the crash path reads one stable snapshot.
+   private static volatile String[] reportablePrefixes = new String[0];
+
+   /** Also treats frames whose class name starts with prefix as reportable. Null or empty is ignored. */
+   public static synchronized void addReportablePrefix(String prefix) {
+      if(prefix == null || prefix.isEmpty()) {
+         return;
+      }
+      String[] current = reportablePrefixes;
+      String[] next = new String[current.length + 1];
+      System.arraycopy(current, 0, next, 0, current.length);
+      next[current.length] = prefix;
+      reportablePrefixes = next;
+   }
+
+   private static boolean hasReportablePrefix(StackTraceElement element) {
+      String className = element.getClassName();
+      for (String prefix : reportablePrefixes) {
+         if(className.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
    public final Thread.UncaughtExceptionHandler defaultHandler;
    
    public CrashHandler(Thread.UncaughtExceptionHandler handler) {
@@ -42,7 +67,7 @@
       while(th != null && th != prev) {
          StackTraceElement[] stackTrace = th.getStackTrace();
          for (StackTraceElement element : stackTrace) {
-            if(InstrumentUtility.isFromFbOrMeta(element)) {
+            if(InstrumentUtility.isFromFbOrMeta(element) || hasReportablePrefix(element)) {
                reportable = true;
                break search;
             }
